The page rotation results from measuring or auto-rotating a page are bit combinations. Left (4) and right (8) are separate bits, and "left or right" is 12. Portrait is 3, which is exactly none (1) plus upside-down (2). Today a caller who gets an ambiguous result can only compare it against each named constant, or mask the raw integer by hand, to learn whether a given rotation is still possible. The type should answer two questions itself: whether a result allows a particular rotation, and whether it names one single orientation. That way callers can decide when to trust a result and when to fall back.

EPageRotation is a thin wrapper over an integer code. It has a registry of named constants, an `equals` that compares codes only, and a `fromInt` that returns the registered constant for a code, or else a fresh unregistered instance. The values are 0, 1, 2, 3, 4, 8 and 12. The comment above the named constructor already says that ciRotLeft and ciRotRight are separate bits and that ciRotLeftOrRight is their sum. By the same arithmetic, ciRotPortrait (3) is ciRotNone (1) plus ciRotUpsideDown (2). So the codes behave as a small bit set: one bit per concrete orientation, combined bits for "one of these", and 0 for unknown.

The class exposes none of that meaning. The measuring and auto-rotating calls return this type straight from native code. A caller who gets ciRotLeftOrRight and wants to know whether a left rotation is among the candidates has two options. One is to spell out every combination with `equals`. The other is to pull `getEnumeratedIntValue()` and mask it themselves, repeating the bit layout that is only stated in a comment. The same problem applies to the opposite question, whether the result pins down a single orientation or is still ambiguous. That is the gap: the type knows its codes are flags but offers no flag queries.

I want two small instance methods. The first is `includes(EPageRotation)`. It is true when every bit of the argument is set in this value, so a combined result includes each of its parts and also includes itself. The argument ciRotUnknown has no bits. A plain subset test would make it "included" in everything, which is wrong, so for a zero argument I only answer true when this value is also 0. A null argument answers false rather than throwing, because the question simply has no positive answer.

The second is `isDefinite()`. It is true only for ciRotNone, ciRotUpsideDown, ciRotLeft and ciRotRight, meaning a value that has exactly one bit set and lies within the four known bits. I use `Integer.bitCount` together with a mask of 15. That way a stray unregistered code from `fromInt`, such as 16, is not mistaken for a definite orientation just because it happens to be a power of two.

I considered adding more named constants, or a lookup from combined codes to lists of constants. The registry and `fromInt` already cover naming. A list-returning helper would also have to decide what to do with unregistered codes. Bit queries work on any value, registered or not, and match the layout the class already documents, so they are the smaller and sturdier choice. Both methods read `value`, and `includes` also reads `getEnumeratedIntValue()`, just as `equals` does. Nothing existing changes: the constants, `equals`, `fromInt` and the registry all behave as before, and the native callers still get the same instances.

Some examples. Today, ciRotLeftOrRight checked against ciRotLeft with `equals` gives false, and nothing else on the type helps. With the new code, `ciRotLeftOrRight.includes(ciRotLeft)` computes 12 & 4 = 4, which equals 4, so it is true. `ciRotLeft.includes(ciRotLeftOrRight)` computes 4 & 12 = 4, which is not 12, so it is false. `ciRotPortrait.includes(ciRotUpsideDown)` gives 3 & 2 = 2, so it is true. `ciRotPortrait.isDefinite()` is false because two bits are set. `ciRotRight.isDefinite()` is true. `ciRotUnknown.isDefinite()` is false because no bit is set. `fromInt(16).isDefinite()` is false because 16 & 15 is 0, not 16.

The class Javadoc needs a paragraph saying the codes combine and pointing to the two queries. The comment on the named constructor should be widened to cover the portrait case too, since both methods rely on the full layout and not just the left/right pair.

A test should pin down several things. Each single constant includes itself. ciRotLeftOrRight includes ciRotLeft and ciRotRight but not ciRotNone. ciRotPortrait includes ciRotNone and ciRotUpsideDown but not ciRotLeft. ciRotUnknown is included only by itself. `includes(null)` is false. `isDefinite` is true for exactly the four single-bit constants, false for 0, 3 and 12, and false for an unregistered code outside the mask.

@@ -54,6 +54,11 @@
 *Page text rotation is 90 degrees to the left (counter clockwise) or to the right (clockwise).
 *</table>
 *
+*<p>The codes combine as bits: ciRotNone, ciRotUpsideDown, ciRotLeft and ciRotRight each hold
+*one bit, ciRotPortrait and ciRotLeftOrRight hold two of them, and ciRotUnknown holds none.
+*Use includes to ask whether a result allows a given rotation, and isDefinite to ask
+*whether it names exactly one orientation.
+*
 *</font>
 */
 public class EPageRotation extends ECiBase
@@ -73,12 +78,34 @@
 }
 
 /**
+ * Tells whether every bit of the given rotation is set in this one, so ciRotLeftOrRight
+ * includes ciRotLeft and ciRotRight, and ciRotPortrait includes ciRotNone and ciRotUpsideDown.
+ * ciRotUnknown is included only by ciRotUnknown itself; a null rotation is never included.
+ */
+public boolean includes( EPageRotation rotation )
+{
+if ( rotation == null ) return false;
+int bits = rotation.getEnumeratedIntValue();
+if ( bits == 0 ) return value == 0;
+return (value & bits) == bits;
+}
+
+/**
  * Codes reported without a named constant come back as new unregistered instances, never null.
  */
 public static EPageRotation fromInt( int value )
 {
 EPageRotation rslt = (EPageRotation)ECiBase.fromInt( list,value);
 if (rslt != null) return rslt; else return new EPageRotation(value);
+}
+
+/**
+ * Tells whether this value names exactly one orientation: ciRotNone, ciRotUpsideDown,
+ * ciRotLeft or ciRotRight. Combined, unknown and unregistered codes are not definite.
+ */
+public boolean isDefinite()
+{
+return (value & 15) == value && Integer.bitCount(value) == 1;
 }
 /**
  * Registry of named constants, created lazily.
@@ -139,8 +166,9 @@
  */
  public static EPageRotation ciRotLeftOrRight = new EPageRotation(12,"ciRotLeftOrRight");
  /**
-  * ciRotLeft (4) and ciRotRight (8) are separate bits, and ciRotLeftOrRight is 4 plus 8, which is
-  * 12.
+  * ciRotNone (1), ciRotUpsideDown (2), ciRotLeft (4) and ciRotRight (8) are separate bits.
+  * ciRotPortrait is 1 plus 2, which is 3, and ciRotLeftOrRight is 4 plus 8, which is 12.
+  * includes and isDefinite rely on this layout.
   */
  protected EPageRotation(int _value,String name){value = _value;this.name=name;
 addList(this);}
